The activity stream can list every post, only favourites, or only one author's posts, but it cannot list only the posts of one type. A screen that wants to show just one kind of post has to load the whole table and filter the rows itself. I want a lookup that returns only the posts of a given type, with the same columns and the same newest-first order as the other post lists.

There are three ways to list posts today, and all use raw SQL strings with the same eleven columns, including `id AS _id`. `getAll` runs `sqlSelect`, which has no filter. `getFavs` runs `sqlSelectFavs` with `isFavourite=1`. `getMyPosts` runs `sqlSelectMyPosts` with a single `author_visitor=?` placeholder and binds `Long.toString(authorId)`. The `type` column is selected in every one of these queries but never filtered on. A caller that wants one type of post has to walk a full `getAll` cursor and skip rows by hand, which defeats the point of handing a cursor adapter a ready query.

The natural fit is a fourth raw query of the same shape with `WHERE type=?`, and a public method that runs it the same way `getMyPosts` does: a `RawQueryBuilder` with the same model comment, one selection argument, and execution on the readable database. I could build it with `EasyCompatSqlModelBuilder` as `getById` does. But every post list query in this class is a raw string, and the comment on `sqlSelect` already tracks those strings as a family, so a raw constant keeps the pattern intact. I place the constant right beside the method that uses it. That keeps both places in one region and leaves the existing constants alone.

The method takes the type as a `String` and binds it as a selection argument, never concatenates it, just as `getMyPosts` binds the author id. A string parameter works whatever affinity the `type` column has. Bound arguments arrive as text. If the column is declared numeric, SQLite probably applies the column's affinity to the text operand before comparing, so binding "2" still matches a stored 2. That still has to be checked against the schema. A type that matches no row gives a cursor with zero rows, the same as `getFavs` on a table without favourites. A null type is not something to accept quietly. Android's binding probably rejects a null argument with an exception, and I leave that as it is rather than turning it into "no filter". As with the other query methods, the caller closes the cursor. The class doc already says this, so the new method needs no special note.

One comment becomes false. The doc on `sqlSelect` says the eleven columns appear in "the other two post queries" and that a column change must be made in "all four places". With a new query those become three other queries and five places. I correct that comment so the next person changing a column does not miss the new string. Nothing else changes: `getAll`, `getFavs`, `getMyPosts`, `getById` and the association methods keep their SQL, their results and their order.

Take a table with three posts: A of type "x" at timestamp 300, B of type "y" at 200, and C of type "x" at 100. Today the only way to get the "x" posts is `getAll`, which returns A, B, C, and the caller then drops B. With the new lookup, passing "x" returns A then C, newest first, with the same column set as `getAll`. Passing "z" returns an empty cursor. A test should pin down exactly this: the type filter, the descending timestamp order, the `_id` alias being present, and an empty cursor for an unknown type.

@@ -43,8 +43,8 @@
 
     /**
      * Aliasing id as _id gives Android cursor adapters the _id column they require. The same
-     * eleven columns appear in the other two post queries and in getById's column array, so any
-     * column change must be made in all four places.
+     * eleven columns appear in the other three post queries and in getById's column array, so any
+     * column change must be made in all five places.
      */
     final String sqlSelect = "SELECT id AS _id, id, author_name, author_visitor, title, message, timestamp, type, url, isFavourite, author_imageUrl "
                                     + "FROM activitystreamposts "
@@ -116,6 +116,31 @@
                                .setRawSql(sqlSelectMyPosts)
                                .setModelComment("Raw query")
                                .setSelectionArgs(new String[]{Long.toString(authorId)})
+                               .build();
+
+        return eqm.execute(getReadableDatabase());
+    }
+
+    /**
+     * Same columns and newest-first order as sqlSelect, limited to posts whose type column matches
+     * the single placeholder, which getByType binds to the requested type.
+     */
+    final String sqlSelectByType = "SELECT id AS _id, id, author_name, author_visitor, title, message, timestamp, type, url, isFavourite, author_imageUrl "
+        + "FROM activitystreamposts "
+        + "WHERE type=? "
+        + "ORDER BY timestamp DESC ";
+
+    /**
+     * Returns the posts of one type, newest timestamp first. The type is bound as a selection
+     * argument rather than pasted into the SQL, and a type that matches no post gives a cursor
+     * with zero rows.
+     */
+    public EasyCursor getByType(final String type) {
+
+        EasySqlQueryModel eqm = new EasySqlQueryModel.RawQueryBuilder()
+                               .setRawSql(sqlSelectByType)
+                               .setModelComment("Raw query")
+                               .setSelectionArgs(new String[]{type})
                                .build();
 
         return eqm.execute(getReadableDatabase());
